Once the pool has filled up after a burst of work, it keeps every idle instance alive until someone acquires it. The only way to shrink it is to take instances out one by one, which removes the most recently used ones first. Callers need a way to cut the idle instances down to a chosen number, losing those idle longest, and to learn how many went.

The array works as a stack: a return stores the instance at index size and raises size by one, and acquire pops from size - 1. Nothing lowers the number of idle instances except acquire, so after a busy period the pool goes on referencing everything it was given. Draining through acquire is a poor substitute, because it takes from the top. With A, B, C and D returned in that order, two acquire calls remove D and C and leave A and B, the two that have sat there longest.

I want the opposite end to go. In a stack each entry was pushed before the ones above it, so the lowest indexes hold the instances that have been pooled longest. A new method, trimTo, takes the number of idle instances to keep, drops the surplus from the bottom and returns how many it dropped. For A, B, C, D and a limit of 2, dropped is 2, C and D move to indexes 0 and 1, the two slots above become null, size becomes 2 and the result is 2. The next acquire gives D and the one after gives C, the same order they would have come out in without the trim.

Simply lowering size to the limit would be shorter, but it is wrong twice over: it would keep A and B, and the slots above would still reference C and D, so nothing could be collected until later returns overwrote them. That is why the survivors have to be moved and the vacated range cleared. Replacing the array with a smaller one is also out, since it would reduce how many instances the pool can take back; trimming should affect only what is idle now.

The ranges can overlap when fewer are dropped than kept. Going from five to three copies indexes 2 to 4 onto 0 to 2, and copyInto permits overlap within one array. A limit at or above the current size gives a dropped value of zero or less, so the method returns 0 and touches nothing. A limit of 0 empties the pool through the same path. A negative limit has no sensible meaning and would drive size below 0, so it throws IllegalArgumentException. The push just above takes no lock, and I add none here, so a pool shared between threads needs the same outside care for trimming as for returning.

The comment at the top describes the array purely in terms of pushing and popping at the high end, so it needs a sentence on the one operation that works from the bottom. A test should pin down the returned count, the order acquire gives afterwards, null in the cleared slots, the untouched case when the limit is not exceeded, a limit of 0, the negative limit, and that the pool can be filled to its full capacity again after a trim.

@@ -2,6 +2,8 @@
  * Keeps up to a fixed number of instances in an array used as a stack: release and tryRelease push
  * at index size, and acquire pops from size - 1, so the most recently returned instance comes back
  * first. The field size counts the filled slots and stays between 0 and the array length.
+ * trimTo works from the other end: it drops the instances at the lowest indexes, which have been
+ * pooled longest, and moves the rest down so that they start at index 0 again.
  */
 package app.pool
 
@@ -86,4 +88,25 @@
             true
         } else false
     }
+
+    /**
+     * Drops pooled instances until at most maxIdle are left and returns how many were dropped.
+     * Those that have been in the pool longest go first, so acquire still hands out the remaining
+     * ones in the same order as before. The number of slots does not change.
+     */
+    fun trimTo(maxIdle: Int): Int {
+        if (maxIdle < 0) throw IllegalArgumentException("The number of idle instances must be >= 0")
+
+        val s = size
+        val dropped = s - maxIdle
+        if (dropped <= 0) return 0
+
+        // The oldest instances are at the bottom of the stack, so the newer ones move down over
+        // them. The two ranges may overlap, which copyInto allows.
+        pool.copyInto(pool, 0, dropped, s)
+        // The slots above the new top still refer to instances that were moved or dropped.
+        pool.fill(null, maxIdle, s)
+        size = maxIdle
+        return dropped
+    }
 }
